Step counts go wrong when the sensor delivers a reading late. If the day's total already belongs to today, a reading taken yesterday replaces it with yesterday's few steps, so a manual adjustment made just after midnight is lost. If a reading is older than the last one counted and shows a lower count, the whole count is added as though the device had rebooted. Late readings must leave today's total and date alone, and steps must not be counted twice. In-order readings, genuine reboots and a clock that was set back should keep working.

The step arithmetic lives in `countSteps`, which folds one sensor reading into the `Active` state. It works out the new steps against the previous reading, checks whether the reading falls on the same calendar date as `dailySteps.date`, and then stores the reading as the new baseline. Every reading also becomes the date of the day's total. All of this assumes that readings arrive in the order in which they were taken, and nothing in `reduce` or `countSteps` checks that assumption.

The first fault is in the date check. `sameDay` only asks whether the two dates are equal, and the other branch treats any difference as a new day. The KDoc says that a reading on a later day starts that day's count, but the code does the same for a reading on an earlier day. The total then becomes just the new steps, and the date moves backwards to the reading's timestamp.

Take a baseline of 1000 at Monday 23:40 and a manual adjustment to 500 at Tuesday 00:05. A reading of 1030 taken at Monday 23:58 then arrives. The present lines compute 30 new steps, find that the dates differ, and produce 30 steps dated Monday 23:58. The next reading, 1100 at Tuesday 00:20, finds 70 new steps and again a different date, so Tuesday restarts at 70. The adjustment to 500 is gone for good.

The second fault is in the reboot rule. A count lower than the previous one is taken as proof of a restart, and the full count is added. Suppose the total is 800, the previous reading is 1000 at 10:05, and a reading of 990 taken at 10:04 arrives afterwards. The present lines add 990 and give 1790. The baseline also drops to 990, so a later reading of 1010 at 10:06 adds 20 and gives 1810, although only 10 steps are new.

How often the sensor delivers late probably depends on its batching settings, which live with the sensor and the pedometer configuration. I do not need to settle that here. The reading carries its own timestamp, so the reducer has enough information to recognise a late one, and the result should not depend on delivery order. The cost when it goes wrong is also high, because one bad reading can destroy a whole day's total.

For the out-of-order case I want to ignore the reading completely. Between reboots the sensor's count only grows, so a reading that is both older than the baseline and no higher than it holds only steps that are already in the total. `reduce` can return the state as it is, which keeps the baseline at 1000. In the example, 990 changes nothing and the later 1010 adds 10, giving 810.

I deliberately require both conditions. An older timestamp alone is not proof of a late reading, because setting the device clock back makes every following reading look older while the count keeps rising. If I ignored those readings, counting would stall until the clock caught up. An older timestamp with a higher count therefore still goes through `countSteps`, which adds the difference as it does now.

For the earlier-day case, ignoring the reading would be wrong. In the midnight example, the 30 steps between 1000 and 1030 were walked on Monday. If the baseline stayed at 1000, the Tuesday reading of 1100 would add all 100 steps to Tuesday. Moving the baseline to 1030 while leaving `dailySteps` untouched gives 500 after the late reading and 570 after the next one, dated Tuesday 00:20. That is the adjustment plus the 70 steps that follow the late reading.

`Active` holds a single `DailySteps`, so those 30 Monday steps cannot go anywhere once Tuesday's count has begun. Keeping a second total for the previous day would mean changing the state and probably the cache as well, which is far more than this fault needs. The present lines do not save Monday either, since they report Monday as 30 steps in all. Leaving the steps out is the honest choice.

The earlier-day rule needs the same care about the clock. If the clock moves back from Tuesday to Monday, a reading of 1250 against a previous 1000 stamped on Tuesday gives 250 steps for Monday today, and I want to keep that. So an earlier date counts as late only when the reading is not older than the previous one. With no previous reading there is nothing to compare timestamps with, and the earlier date alone decides.

That last case matters on its own. With a null baseline and a total of 500 dated Tuesday, a first reading from Monday currently yields 0 steps dated Monday. With the new rule the reading still becomes the baseline and the 500 stays. The price is that, if the clock was set back while there was no baseline, the total stands still until the later day comes round. I accept that, because the two situations cannot be told apart from a single reading.

There is one more trade-off after a reboot. If the device comes up with a clock behind the previous reading's timestamp, its low counts look out of order and are ignored at first. The baseline is left alone, so once a reading is stamped at or after the previous one and its count is still lower, the reboot rule adds that whole count. Those steps are delayed rather than lost. A reboot with a correct clock behaves as it does today.

I considered sorting or filtering the readings in `observeStepCountEvents`, but that stream does not know the baseline or the day's date, and holding readings back would delay normal ones. The state has both values, so the decision belongs in the reducer, where it stays a pure function. The signatures of `dailySteps()` and `manuallyAdjustSteps` stay as they are, so `PedometerInitializer`, which subscribes to `dailySteps()`, needs no change. Several comments describe the old rule and have to follow the new one.

Tests can drive `reduce` directly with an `Active` state. They should pin both examples: 500 and then 570 around midnight, and 800 and then 810 for the reading that comes out of order. They should also cover a Monday reading with a null baseline and a clock set back with a rising count. A same-day reading, a later-day reading and a reboot with a newer timestamp need cases too, since those results must not move.

@@ -121,7 +121,8 @@
 
     /**
      * Emits only while Active; distinctUntilChanged drops repeats, such as a ConfigChanged that
-     * copies Active with the same dailySteps.
+     * copies Active with the same dailySteps. A sensor reading that arrives late does not take the
+     * emitted date back to an earlier day; only a clock that was set back can do that.
      */
     fun dailySteps(): Observable<DailySteps> {
         return state.ofType<State.Activated.Active>()
@@ -131,7 +132,8 @@
 
     /**
      * The count replaces the day's total, stamped with the current clock time, rather than being
-     * added to it.
+     * added to it. A reading taken on an earlier day but delivered after the adjustment leaves the
+     * adjusted total in place.
      */
     fun manuallyAdjustSteps(stepCount: Int): Completable {
         return Completable.fromCallable {
@@ -316,7 +318,9 @@
     }
 
     /**
-     * Each sensor reading becomes a StepsSinceRebootChanged, which reduce passes to countSteps.
+     * Each sensor reading becomes a StepsSinceRebootChanged, in the order of delivery. That need not
+     * be the order in which the readings were taken, so reduce compares their timestamps: it
+     * ignores a reading whose steps are already counted and passes the others to countSteps.
      */
     private fun observeStepCountEvents(): Observable<Event> {
         return stepCountSensor.stepsSinceLastReboot(10L)
@@ -404,12 +408,18 @@
             } else {
                 state
             }
-        is Event.StepsSinceRebootChanged ->
-            if (state is State.Activated.Active) state.countSteps(event.value) else state
+        is Event.StepsSinceRebootChanged -> when {
+            state !is State.Activated.Active -> state
+            // For example, with a last reading of 1000 at 10:05, a reading of 990 taken at 10:04
+            // is already part of the total. The last reading stays the baseline.
+            state.hasCountedPast(event.value) -> state
+            else -> state.countSteps(event.value)
+        }
         is Event.StepsManuallyAdjusted ->
             if (state is State.Activated.Active) {
                 // For example, Active with 800 steps plus an adjustment to 500 gives 500, and the
-                // next reading adds to 500.
+                // next reading of the same day adds to 500. A late reading from the day before
+                // leaves the 500 as it is.
                 state.copy(dailySteps = DailySteps(event.steps, event.date))
             } else {
                 state
@@ -421,8 +431,12 @@
 /**
  * Adds the steps taken since the last sensor reading to the day's count. The sensor counts from
  * the last reboot, so a count lower than the last one means the device restarted and all of it is
- * new; without a last reading there is nothing to compare with yet. A reading on a later day
- * starts that day's count.
+ * new; without a last reading there is nothing to compare with yet. Readings that are lower only
+ * because they arrive out of order must be left out before, see hasCountedPast.
+ *
+ * A reading on a later day starts that day's count. A late reading from an earlier day only
+ * becomes the new baseline: its steps do not belong to the day being counted, and the total of
+ * the earlier day is no longer held here.
  */
 private fun State.Activated.Active.countSteps(reading: StepCountSensor.StepsSinceReboot): State.Activated.Active {
     val previous = stepsSinceReboot
@@ -434,9 +448,40 @@
         reading.steps >= previous.steps -> reading.steps - previous.steps
         else -> reading.steps
     }
+    if (isFromEarlierDay(reading)) {
+        // For example, 500 steps dated today, a previous reading of 1000 and a reading of 1030
+        // from yesterday keep the 500. A reading of 1100 today then adds 70, not 100.
+        return copy(stepsSinceReboot = reading)
+    }
     val sameDay = reading.timestamp.toLocalDate() == dailySteps.date.toLocalDate()
     // Only calendar dates are compared: 300 steps plus 250 new gives 550 on the same day but 250
-    // on a later day. The date moves to each reading's timestamp.
+    // on another day, which is a later one unless the clock was set back. The date moves to the
+    // timestamp of each reading counted here.
     val steps = if (sameDay) dailySteps.steps + newSteps else newSteps
     return copy(stepsSinceReboot = reading, dailySteps = DailySteps(steps, reading.timestamp))
 }
+
+/**
+ * Whether the steps of this reading are already counted, because a newer reading with at least the
+ * same count came first. Both conditions are needed: a lower count with a newer timestamp is a
+ * reboot, and a higher count with an older timestamp means the clock was set back.
+ *
+ * After a reboot with a clock that runs behind, readings are left out until their timestamps reach
+ * the last reading's. The baseline does not move meanwhile, so a count that is still lower by then
+ * is added in full.
+ */
+private fun State.Activated.Active.hasCountedPast(reading: StepCountSensor.StepsSinceReboot): Boolean {
+    val previous = stepsSinceReboot ?: return false
+    return reading.timestamp.isBefore(previous.timestamp) && reading.steps <= previous.steps
+}
+
+/**
+ * Whether the reading was taken on a day before the one being counted and only arrives now. When
+ * it is also older than the last reading, the clock was set back instead, and the count goes on
+ * with the day the clock now shows.
+ */
+private fun State.Activated.Active.isFromEarlierDay(reading: StepCountSensor.StepsSinceReboot): Boolean {
+    val previous = stepsSinceReboot
+    val clockSetBack = previous != null && reading.timestamp.isBefore(previous.timestamp)
+    return !clockSetBack && reading.timestamp.toLocalDate().isBefore(dailySteps.date.toLocalDate())
+}
